Several reservation lookups and updates in the reservation data access class repeat the same few statements word for word. The three setters that change one calendar column by id each bind two integers and execute. The by-id and overlap lookups both run the base select and read the first row. The start and stop lookups are identical apart from the statement they use. This copying makes the class harder to read and lets the copies drift apart. It should be consolidated so that each pattern is written once, and nothing callers observe should change: results, nulls, exceptions and bindings stay as they are.

The class prepares every statement once and then rebinds and runs it in small methods. Most of those methods follow one of a few fixed shapes. I want to collapse the shapes that occur more than once. The goal is to make the class shorter and more consistent without changing what any method returns or throws.

The first shape is the single-column update on a calendar row. setBlockedTarif, moveToTable and setStatus each call setInt(1, value) and setInt(2, rezervareid) on their statement and then execute() it. The statements behind them, updateBlockedTarif, updateTable and updateStatus, all have the form "update calendar set column = ? where id = ?". The value always goes to the first placeholder and the id to the second. I plan to add a private static helper, updateById, that takes the statement, the value and the reservation id, and does exactly those three calls. Each setter then becomes one line. setBlockedTarif still converts its boolean with b ? 1 : 0 before handing it over, so it still writes 1 or 0, and readReservation still treats only 1 as blocked. The javadoc on setBlockedTarif stays true.

deleteReservation sits between moveToTable and setStatus, but it binds only one parameter. It does not fit the helper, so I leave it as it is. I also do not route the public update statements through the helper. HotelManager binds updateClient, updateGroup and the others itself. Those fields must stay public with their current placeholder order, and nothing about them changes here.

The second shape is reading one reservation from the base select. findOverlappingReservation binds its five parameters to selectConflicting. After that it runs executeQuery, declares a null ReservationDetails, calls readReservation on the first row if there is one, closes the result set and returns. findReservation does the same after binding a single id to selectReservationById. I plan to extract everything after the binding into a private static readFirstReservation(PreparedStatement). It executes an already bound statement and returns either the first row read through readReservation or null. Both callers keep their own binding and then return what the helper gives them.

The crossed timestamp binding in findOverlappingReservation does not move. The new stop still goes to placeholder 2, the new start to placeholder 3, and the order to both 4 and 5. The comment explaining the crossing stays next to those lines, and the helper only takes over what happens after them.

Making readFirstReservation static fits the file. readReservation is already public static, and the helper touches no instance state. It only uses the statement it is given. I keep it private because it expects a statement built on the base select, which is the same precondition readReservation documents, and outside callers should not rely on it. The javadoc on findOverlappingReservation stays accurate. It still returns only the first overlapping row, in whatever order the database yields, or null. findReservation still returns null when no row has the id.

The third shape is the single-timestamp lookup. findStart and findStop are character for character the same except that one uses selectStart and the other selectStop. Both bind the id to placeholder 1, run the query, take getTimestamp(1) from the first row if there is one, close and return. I plan to add a private static findTimestampById(PreparedStatement, int) that does this, and reduce both methods to one call. The comment on findStart says it returns null for a missing reservation and that findStop does the same. That stays true, because both now share the same code path that starts from null.

I considered folding findStatus into the same helper, since it has the same structure. But it reads an int rather than a Timestamp, and it starts from -1 rather than null, and its javadoc promises -1 for a missing row. Covering it would need either a second helper with a single caller or a generic that returns Object and casts. Neither removes real duplication, so findStatus stays as it is.

I also looked at findReservationProducts and getServiceLines. Both read id_product and persoane from selectReservationProducts, but one builds ProductLine objects and the other ServiceRow objects, and getServiceLines loops over several ids. Merging them would mean abstracting over the row type, which is more machinery than two short loops justify. I leave them for now.

A few examples show that behaviour is preserved. Take setStatus(42, 6). Today it binds 6 to placeholder 1 and 42 to placeholder 2 of "update calendar set status = ? where id = ?" and executes. Afterwards, updateById(updateStatus, 6, 42) makes the same three calls in the same order. Take setBlockedTarif(true, 7). It binds 1 and then 7, before and after the change alike. Take findOverlappingReservation with a start of 12:00, a stop of 14:00, table 3 and order -1, against an existing 10:00–12:00 booking on table 3. The bindings are identical, the statement matches because 10:00 < 14:00 and 12:00 >= 12:00, and the first row comes back through readReservation as before. findStart(999) for a missing id returns null in both versions.

Exception behaviour does not change. Every helper declares SQLException and lets it propagate just as the inlined code did. The result set is closed on the normal path exactly as before, and, as before, it is not closed when an exception is thrown. I keep that identical rather than adding try/finally, because the task is consolidation and not a change in resource handling.

A test should pin down a few things against a small calendar table. setStatus, moveToTable and setBlockedTarif should write the expected column for the expected id and leave other rows alone. findReservation and findOverlappingReservation should return null when nothing matches. The overlap lookup should still treat touching endpoints as a conflict, and order -1 should match any order. findStart and findStop should return the stored timestamps, or null for an unknown id.

@@ -96,9 +96,17 @@
      * Stores the flag as 1 or 0, which readReservation reads back as true only for exactly 1.
      */
     public final void setBlockedTarif(boolean b, int rezervareid) throws SQLException {
-        updateBlockedTarif.setInt(1, (b ? 1 : 0));
-        updateBlockedTarif.setInt(2, rezervareid);
-        updateBlockedTarif.execute();
+        updateById(updateBlockedTarif, (b ? 1 : 0), rezervareid);
+    }
+
+    /**
+     * Binds value to the first placeholder and the reservation id to the second, then runs the
+     * statement; it fits every "update calendar set column = ? where id = ?" statement.
+     */
+    private static void updateById(PreparedStatement stmt, int value, int rezervareid) throws SQLException {
+        stmt.setInt(1, value);
+        stmt.setInt(2, rezervareid);
+        stmt.execute();
     }
 
     /**
@@ -222,9 +230,7 @@
     }
 
     public final void moveToTable(int rezervareid, int table) throws SQLException {
-        updateTable.setInt(1, table);
-        updateTable.setInt(2, rezervareid);
-        updateTable.execute();
+        updateById(updateTable, table, rezervareid);
     }
 
     public final void deleteReservation(int rezervareID) throws SQLException {
@@ -233,9 +239,7 @@
     }
 
     public final void setStatus(int rezervareid, int status) throws SQLException {
-        updateStatus.setInt(1, status);
-        updateStatus.setInt(2, rezervareid);
-        updateStatus.execute();
+        updateById(updateStatus, status, rezervareid);
     }
 
     /**
@@ -250,13 +254,7 @@
         selectConflicting.setTimestamp(3, start);
         selectConflicting.setInt(4, order);
         selectConflicting.setInt(5, order);
-        ResultSet rs = selectConflicting.executeQuery();
-        ReservationDetails to = null;
-        if (rs.next()) {
-            to = readReservation(rs);
-        }
-        rs.close();
-        return to;
+        return readFirstReservation(selectConflicting);
     }
 
     /**
@@ -310,9 +308,17 @@
      * Returns null when no calendar row has the id.
      */
     public final ReservationDetails findReservation(int rezervareid) throws SQLException {
+        selectReservationById.setInt(1, rezervareid);
+        return readFirstReservation(selectReservationById);
+    }
+
+    /**
+     * Runs an already bound statement built on the base select and turns its first row into
+     * ReservationDetails, or returns null when it yields no row.
+     */
+    private static ReservationDetails readFirstReservation(PreparedStatement stmt) throws SQLException {
         ReservationDetails to = null;
-        selectReservationById.setInt(1, rezervareid);
-        ResultSet rs = selectReservationById.executeQuery();
+        ResultSet rs = stmt.executeQuery();
         if (rs.next()) {
             to = readReservation(rs);
         }
@@ -395,20 +401,21 @@
      * Returns null when the reservation does not exist; findStop does the same.
      */
     public final Timestamp findStart(int rezervareid) throws SQLException {
+        return findTimestampById(selectStart, rezervareid);
+    }
+
+    public final Timestamp findStop(int rezervareid) throws SQLException {
+        return findTimestampById(selectStop, rezervareid);
+    }
+
+    /**
+     * Binds the reservation id to the single placeholder and returns the first column of the first
+     * row, or null when no row has the id.
+     */
+    private static Timestamp findTimestampById(PreparedStatement stmt, int rezervareid) throws SQLException {
         Timestamp c = null;
-        selectStart.setInt(1, rezervareid);
-        ResultSet rs = selectStart.executeQuery();
-        if (rs.next()) {
-            c = rs.getTimestamp(1);
-        }
-        rs.close();
-        return c;
-    }
-
-    public final Timestamp findStop(int rezervareid) throws SQLException {
-        Timestamp c = null;
-        selectStop.setInt(1, rezervareid);
-        ResultSet rs = selectStop.executeQuery();
+        stmt.setInt(1, rezervareid);
+        ResultSet rs = stmt.executeQuery();
         if (rs.next()) {
             c = rs.getTimestamp(1);
         }
